The books screen can only ever show the store. Which of the eBook, store and web store sections appear is fixed inside the screen itself, so its tabbed layout cannot be reached and no caller can offer the other two sections. Let whoever opens the screen choose which sections it shows, and keep that choice when the system recreates the screen. Opening it the way callers do today must still give the store alone. Asking for no section should also give the store, and a single section should appear without a tab strip.

In onViewCreated the three section flags are literals. The OnlyBooksTabOrderingClass is built with false, true, false, and the setters then write the same three values again. The storeOnly expression below them is therefore always true: the store is on, and neither of the others is. The header comment says the same, that with these flags the single-store branch is the one taken. The tabbed path is written but nothing can select it, and a caller has no means of asking for it.

The need is for the choice of sections to come from outside the fragment. I know of two callers, MainActivity and StudyMaterialActivity, and both use the plain no-argument constructor. That call has to keep compiling and keep producing the store alone, so the new way in must sit beside it and the absence of any choice must mean what the literals mean now.

The obvious shortcut is a public field or setter, since the class already exposes binding, viewPagerAdapter and tabOrdering publicly. The trouble is recreation. When Android rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor, and a value held only in a field is gone. A screen opened with eBook and store would come back as store only. A constructor taking three booleans fails for the same reason, and declaring it alone would also remove the implicit empty constructor that the framework and both callers rely on.

Fragment arguments solve this directly. The platform saves the argument bundle and hands it back to the new instance, so I put the three booleans there through a static newInstance and read them in onViewCreated. The same bundle gives the same set of sections in the same positions each time the view is built, which matters for a pager whose restored pages are matched by position. The keys stay private, so callers cannot misspell them or depend on them.

Reading the flags needs care in two cases. With no arguments, eBook and web store are false and store is true, which equals the current literals. If a bundle exists but lacks these keys, the per-key defaults are again false, true and false, so unrelated arguments would not change the screen. I keep the tabOrdering constructor call and the three setters, now fed from locals. Dropping the setters would look tidier, but I would then be relying on the constructor's parameter order, which still has to be checked, and that is not what this change is about.

The other case is a caller that switches everything off. Taken literally, storeOnly would be false and the pager would be given no titles, leaving a blank screen. Throwing is an option, but these flags may well come from configuration at run time, and a crash is a harsh answer to that. I let showStore also be true when neither eBook nor web store is wanted. The request then resolves to the same state as the default, and the newInstance comment says so.

Opening the tabbed path exposes one more awkward result. A caller that asks for eBook alone does not satisfy storeOnly, so it goes to the pager with a count of 1, and the user would see a strip holding a single tab with nothing to switch to. The store on its own is shown without tabs, so another lone section should be too. The check for a count above 1 already separates the two situations when it picks the offscreen limit, so an else branch there that hides navB is enough. The strip is still connected to the pager afterwards, which is harmless while it is hidden.

Two inputs show the difference. Today new OnlyBooksFragment() gives flags false, true, false and storeOnly true; with the new lines getArguments() is null, the locals come out as false, true, false, and storeOnly is true again. A request for eBook and store cannot be expressed today. Through newInstance(true, true, false) the flags become true, true, false, storeOnly is false, the pager gets two titles, the offscreen limit is 2 minus 1, so 1, and the strip stays as it is.

Some comments have to move with the behaviour. The header's last sentence and the note above storeOnly both state that the single-store branch always runs, which holds only for the default once the flags can vary. I rewrite both, and the header also mentions the hidden strip for a lone section.

A test should pin the default first: a fragment without arguments shows the frame and hides the pager area. Next, newInstance(false, false, false) should match that exactly. For newInstance(true, false, false) the adapter count should be 1 with navB gone, and for newInstance(true, true, true) the count should be 3 with navB visible. The last check worth having recreates the host activity with two sections chosen and confirms that both are still present.

@@ -4,8 +4,9 @@
  * sets tab flags: when only the store flag is on, it places a StoreFragment in the frame;
  * otherwise it adds one title per enabled flag to the pager adapter. The adapter's titles list is
  * the only link between tab order and page content, because getItem maps each title back to a
- * fragment. With the flags set here (eBook false, store true, web store false), the single-store
- * branch is the one taken.
+ * fragment. The flags come from the arguments that newInstance stores. A fragment created without
+ * arguments has only the store flag on, so it takes the single-store branch. A lone section other
+ * than the store is shown in the pager with the tab strip hidden.
  */
 package app.ui;
 
@@ -37,6 +38,16 @@
 import kotlin.text.StringsKt;
 
 public final class OnlyBooksFragment extends BaseFragment {
+
+    /**
+     * Argument keys for the sections to show. They are kept in the arguments, not in fields, so the
+     * choice survives when the system recreates the fragment.
+     */
+    private static final String ARG_SHOW_E_BOOK = "show_e_book";
+
+    private static final String ARG_SHOW_STORE = "show_store";
+
+    private static final String ARG_SHOW_WEB_STORE = "show_web_store";
 
     public TestNavBinding binding;
     public OnlyBooksPagerAdapter viewPagerAdapter;
@@ -115,6 +126,20 @@
         public final void addTitle(String title) {
             titles.add(title);
         }
+    }
+
+    /**
+     * Creates a fragment that shows the chosen sections. If all three are false, the store is shown,
+     * the same as for a fragment created with the plain constructor.
+     */
+    public static OnlyBooksFragment newInstance(boolean showEBook, boolean showStore, boolean showWebStore) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_E_BOOK, showEBook);
+        args.putBoolean(ARG_SHOW_STORE, showStore);
+        args.putBoolean(ARG_SHOW_WEB_STORE, showWebStore);
+        OnlyBooksFragment fragment = new OnlyBooksFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -154,15 +179,21 @@
         viewPagerAdapter = new OnlyBooksPagerAdapter(getChildFragmentManager());
         ((ViewPager) binding.navC).addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener((TabLayout) binding.navB));
         ((TabLayout) binding.navB).addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener((ViewPager) binding.navC));
-        // The constructor flags are then set again through the setters to the same values: eBook
-        // false, store true, web store false.
-        tabOrdering = new OnlyBooksTabOrderingClass(false, true, false);
-        tabOrdering.setEBook(false);
-        tabOrdering.setStore(true);
-        tabOrdering.setWebStore(false);
-
-        // With the flags above, this evaluates true && !false && !false, which is true, so the
-        // single-store branch runs.
+        // Without arguments, or when no section is asked for, only the store is shown, so the
+        // screen is never empty.
+        Bundle args = getArguments();
+        boolean showEBook = args != null && args.getBoolean(ARG_SHOW_E_BOOK, false);
+        boolean showWebStore = args != null && args.getBoolean(ARG_SHOW_WEB_STORE, false);
+        boolean showStore = args == null || args.getBoolean(ARG_SHOW_STORE, true)
+                || (!showEBook && !showWebStore);
+        // The constructor flags are then set again through the setters to the same values.
+        tabOrdering = new OnlyBooksTabOrderingClass(showEBook, showStore, showWebStore);
+        tabOrdering.setEBook(showEBook);
+        tabOrdering.setStore(showStore);
+        tabOrdering.setWebStore(showWebStore);
+
+        // True for a fragment without arguments; any other enabled section makes it false and
+        // leads to the pager branch.
         boolean storeOnly = tabOrdering.getStore() && !tabOrdering.getEBook() && !tabOrdering.getWebStore();
         // Default offscreen page limit, used when the pager has one page or fewer.
         int i = 1;
@@ -203,6 +234,9 @@
             // both other pages stay retained from any tab; with a single tab it stays 1.
             if (viewPagerAdapter.getCount() > 1) {
                 i = viewPagerAdapter.getCount() - 1;
+            } else {
+                // A lone section has nothing to switch to, so it is shown without the tab strip.
+                ((TabLayout) binding.navB).setVisibility(View.GONE);
             }
             ((ViewPager) binding.navC).setOffscreenPageLimit(i);
             ((TabLayout) binding.navB).setupWithViewPager((ViewPager) binding.navC);
